When a player respawns into a different dimension than the one they died in, the client keeps the per-level world data of the old dimension. This happens after dying in the Nether with a bed in the Overworld, or after leaving the End. Anything on the client that reads the world variables then sees the wrong level's values until some unrelated server-side change happens to resync them.

After a respawn, the client should hold the world data of the level the player actually stands in, just as it does after login or an ordinary dimension change. Map data and player variables should behave as they do today.

The class keeps three scopes of variables and mirrors them to clients. Player variables live in a capability. World variables are SavedData for each level. Map variables are SavedData held in one fixed level. On the client, WorldVariables.get returns a single shared clientSide copy. That copy is only ever replaced when a SavedDataSyncMessage with a non-zero type arrives. So whatever world data the client last received is what it believes is true for its current level.

Three game-bus handlers push data to a player. The login handler sends the player's own variables, then map data as type 0 and world data as type 1, both taken from player.m_9236_(). The dimension-change handler resends the player's variables and world data as type 1, with the comment that WorldVariables differs per level and MapVariables does not. The respawn handler only calls sync(event.getEntity()), which refreshes the player's capability copy and nothing else.

The gap is the respawn case. In Forge, a respawn is handled by the player list creating a new player entity and placing it in the respawn level. That level can be a different dimension from the one the old entity died in: a bed or respawn anchor elsewhere, the world spawn after dying in the Nether, or the credits sequence when leaving the End. As far as I know, PlayerChangedDimensionEvent is fired from the entity's own dimension change, not from this respawn path. So the dimension-change handler never runs for a respawn. The client arrives in the new level still holding the clientSide world data of the level it left.

The header comment already claims that "login, respawn and dimension change push them to the client". That is true of player variables on respawn but not of world data. The code falls short of its own stated intent, which makes this a fix rather than a new feature.

A concrete case shows the effect. Say the Overworld's WorldVariables has void_glasses_worn = 1 and the Nether's has void_glasses_worn = 0. A player in the Nether received the Nether copy when they entered it, so on their client WorldVariables.get returns an object with void_glasses_worn = 0. They die and respawn at their Overworld bed. With the present lines, only a PlayerVariablesSyncMessage goes out, and the client keeps reading 0 while standing in the Overworld. With the new lines, the respawn handler also sends a type 1 message built from the new player's level. The client's clientSide is replaced by a copy with void_glasses_worn = 1, the same result a portal trip would have produced.

The second case is a respawn in the same dimension, such as dying in the Overworld with an Overworld bed. Today the client's copy happens to be correct already. After the change it receives one extra type 1 message carrying identical values, so SavedDataSyncMessage's handler builds an equal WorldVariables via load. That costs one small packet per respawn and is harmless. Comparing the old and new level keys first would save it, but the handler has no direct access to the level the player died in. The check would add state for no real gain.

I considered resending map data on respawn as well. The MapVariables javadoc and get both make clear that map data comes from the one fixed level regardless of where the caller is. A respawn cannot make the client's map copy wrong, and any server-side change to it that is followed by a call to MapVariables.syncData is broadcast to all players. Resending it would change what respawn sends for no reason. So respawn gets exactly what the dimension-change handler sends: player variables, then world data.

The login and dimension-change handlers already spell out the "send saved data for the level the player is in" step inline. Respawn now needs the same step, so I pull it into one private helper on EventBusVariableHandlers rather than writing a third copy. The helper takes the ServerPlayer and a flag for whether map data goes too. It sends map data as type 0 when asked, then world data as type 1. Both lookups go through player.m_9236_(), so the type codes and their order stay the same as today. Login passes true and keeps its map-then-world order. Dimension change and respawn pass false. The helper sends through the existing send method, so delivery stays PacketDistributor.PLAYER to that one player. None of the broadcast paths in syncData are touched.

The level used must be the new player's. PlayerRespawnEvent's getEntity() is the freshly created player after clonePlayer has copied the capability across. Its m_9236_() is the respawn level, which is why the lookup happens inside the handler at send time rather than anywhere earlier. The SavedDataSyncMessage constructor serialises the SavedData immediately, so the message carries the respawn level's values as they stand at that moment.

I also keep the ServerPlayer pattern check in each handler. sync already no-ops for non-server players through syncPlayerVariables. The saved-data helper needs a ServerPlayer for both the level server lookups and the PLAYER distributor, so it only runs inside the instanceof branch, as the dimension-change handler does today.

Several comments need to change so they stay true. The header now says that login pushes all three scopes, while respawn and dimension change push the player's variables and the entered level's world data. The respawn handler's comment explains why world data is resent there even though no dimension change event fires. The WorldVariables javadoc gains a sentence saying when the server refreshes the client copy. The login and dimension-change comments keep their wording, since what those handlers send does not change.

Nothing outside these handlers moves. The stored NBT keys, the type codes 0 and 1, the capability registration, clonePlayer's copy through writeNBT and readNBT, and both message handlers all stay as they are. Callers that read PlayerVariables through the capability, or MapVariables and WorldVariables through get, compile and behave identically. The only observable difference is one extra type 1 packet to the respawning player.

A test should cover a player who has been sent one level's world data, then respawns into a level whose WorldVariables holds different values. It should assert that the client-side copy afterwards matches the respawn level. It should also check that a respawn sends no type 0 message, that login still sends type 0 before type 1, and that a dimension change still sends only type 1. That pins down both the fix and the unchanged paths.

@@ -3,7 +3,9 @@
  * attached to each Player as a capability and saved with it; WorldVariables is SavedData for each
  * level; MapVariables is SavedData stored in one fixed level. The server owns all three: login,
  * respawn and dimension change push them to the client, where sync messages replace the client
- * copies. Setup must register both sync messages and the capability before any of this runs, and
+ * copies. Login pushes all three; respawn and dimension change push the player's variables and the
+ * world data of the level the player ends up in, since either can move the player to another level.
+ * Setup must register both sync messages and the capability before any of this runs, and
  * the type code in SavedDataSyncMessage must stay 0 for map data and 1 for world data on both
  * ends.
  */
@@ -73,17 +75,20 @@
 			// On login the client gets the player's own variables, then map data as type 0 and
 			// world data as type 1, both looked up from the player.
 			sync(event.getEntity());
-			if (event.getEntity() instanceof ServerPlayer player) {
-				send(player, new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-				send(player, new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncSavedData(player, true);
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Respawn goes through clonePlayer, and the new player's client copy is refreshed
-			// here.
+			// here. A respawn can place the new player in another level (a bed or spawn point in a
+			// different dimension, or leaving the End) without any dimension change event, so
+			// world data for the level the new player stands in is sent again as type 1. Map data
+			// is not resent, because it never depends on the level.
 			sync(event.getEntity());
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncSavedData(player, false);
 		}
 
 		@SubscribeEvent
@@ -92,7 +97,7 @@
 			// MapVariables always comes from the same fixed level.
 			sync(event.getEntity());
 			if (event.getEntity() instanceof ServerPlayer player)
-				send(player, new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				syncSavedData(player, false);
 		}
 
 		@SubscribeEvent
@@ -112,6 +117,15 @@
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
 		}
 
+		private static void syncSavedData(ServerPlayer player, boolean includeMap) {
+			// Sends the saved data the client needs for the level the player is in now: map data
+			// as type 0 when asked, then world data as type 1. Both are looked up from the
+			// player's current level at send time, so the level just left is never used.
+			if (includeMap)
+				send(player, new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
+			send(player, new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+
 		private static void send(ServerPlayer player, Object message) {
 			// Sends to this one player only, unlike the broadcasts in syncData.
 			SonicScrewdriverModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -121,7 +135,8 @@
 	/**
 	 * Per-level saved values. On the server each level has its own instance; on the client get
 	 * returns clientSide, which SavedDataSyncMessage replaces wholesale, so client-side writes are
-	 * lost at the next sync.
+	 * lost at the next sync. The server refreshes that copy whenever the player enters a level: on
+	 * login, on respawn and on dimension change.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "sonic_screwdriver_mod_worldvars";
